The action button in the membership status row responds to taps, and shows its press highlight, only around its label rather than across the whole rounded background. Make the entire visible button one tap area, with the press highlight following its rounded corners, so that taps near the edge are not lost. The button's look and its action stay the same.

The button is a Box whose modifier chain draws a rounded background, then applies padding of 11 dp horizontally and 5 dp vertically, and only then attaches clickable. Modifier order matters in Compose: a modifier placed after padding works on the area that remains inside that padding. The click node therefore has the size of the label, while the background has the size of the label plus its padding. The default press indication is also drawn in that inner area as a plain rectangle, because the rounded shape is passed only to background and clips nothing.

Take a label that measures 56 by 20 dp. The background is 78 by 30 dp, but the clickable bounds are 56 by 20 dp. A tap 5 dp from the left edge, at mid-height, lands on the background yet outside those bounds. Compose can extend a small target towards its minimum touch size, which probably hides the vertical gap and helps a short label. However, a label already wider than that minimum gains nothing horizontally. With clickable placed before padding, the bounds become 78 by 30 dp, and the same tap sends MeAction.OpenVipRights.

I move clickable ahead of padding and put a clip with the 8 dp RoundedCornerShape at the start of the chain. Reordering alone would fix the tap area, but the press highlight would then fill a square-cornered rectangle and show outside the rounded background. Once the clip is in place, background no longer needs its own shape, so the radius is still written only once. I could instead enlarge the target with a minimum size, but that would change the row's layout, and the mismatch between the drawn area and the clickable area would remain.

The padding values, the colour and the action do not change, so the button keeps its measured size and appearance. The clip modifier needs one new import. A UI test should click inside the horizontal padding, close to the left and right edges, and expect exactly one OpenVipRights each time. It should also check that the bounds of the click node equal those of the drawn button. The rounded highlight is easier to confirm by eye or with a screenshot of the pressed state.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -69,9 +70,14 @@
         // in both cases.
         Box(
             modifier = Modifier
-                .background(colors.cardBackground, RoundedCornerShape(8.dp))
-                .padding(horizontal = 11.dp, vertical = 5.dp)
-                .clickable { onAction(MeAction.OpenVipRights) },
+                // clip comes first so that both the background and the press highlight follow the
+                // rounded corners.
+                .clip(RoundedCornerShape(8.dp))
+                .background(colors.cardBackground)
+                // clickable has to stay before padding: modifiers after padding only cover the
+                // label, which would leave the edge of the button outside the tap area.
+                .clickable { onAction(MeAction.OpenVipRights) }
+                .padding(horizontal = 11.dp, vertical = 5.dp),
             contentAlignment = Alignment.TopStart,
         ) {
             Text(
